An EXPAND request that leaves out one of the four resource array ids, or passes an id that names no string array, makes the worker thread throw from getStringArray. No PLAYLIST_ERROR is sent, and the stored status stays EXPANDING. From then on isLoading, isSaving and isExpanding all keep answering true, which blocks later loads and saves. Arrays of different lengths are also passed on to the expander unchecked. Such requests should end the same way as any other failed expansion: with ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

Today the EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then calls res.getStringArray on each of them inside the block that builds the PlaylistExpander. The comment above the ids already admits the weakness: they go unchecked to getStringArray, so the caller must supply all four. Nothing enforces that. An id of 0, or an id for a resource that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it.

The effects are worse than one failed request. setStatus(PlaylistStatus.EXPANDING) has already run and commit() has already stored the value in the preferences. The exception leaves the method before any later setStatus can overwrite it. The persisted status therefore stays EXPANDING. isLoading and isSaving both treat EXPANDING as true, and isExpanding does as well. The activity checks isLoading before it starts a load and isSaving before it decides to expand, so one bad intent can block those paths for as long as the preference holds that value. An uncaught exception on the IntentService worker thread probably also takes the process down. Either way, no listener ever gets a PLAYLIST_ERROR for the request.

There is a quieter problem as well. The four arrays describe one list of tracks: files, titles, descriptions and track types, matched up by index. Nothing checks that they have the same length. Whatever expand does with a short titles array, it will either fail on an index or build a playlist whose entries are misaligned. Neither outcome counts as a successful expansion, so it is better to refuse the input before it reaches the expander.

My fix is to resolve and validate the four arrays in one place, before any expander is created. I plan a small private static helper, readExpansionArrays, that takes the Resources and the four ids in the fixed order files, titles, descriptions, track types. It returns the arrays, or null if any id is 0, if getStringArray throws Resources.NotFoundException, if an array comes back null, or if an array's length differs from the first one's. NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed.

I prefer a helper over four inline try blocks. The four reads are the same operation, and the length check only makes sense once all of them are in hand. A single null result also fits the existing flow neatly. When the helper returns null, the block skips building the expander, expanded stays null, and control reaches the existing else-if on expanded == null. That branch already sets ERROR_EXPANDING and calls broadcastError(null, originalId). The error path is therefore the same one a listener already handles for any other failed expansion, with the same action, the same EXTRA_STATUS value and the same EXTRA_PLAYLIST_ID. currentPlaylist is assigned only in the success branch, so it stays as it was.

I also considered checking the ids for 0 right after reading them and returning early with a broadcast of their own. That only covers absent extras. It misses the more likely mistake of passing an id of the wrong resource type, and it adds a second, parallel error path. Catching NotFoundException inside the helper covers both cases with one exit.

The order inside the block matters. Today the expander is created first and the arrays are read afterwards. I am moving the array read in front, so a rejected request does not leave a fresh, never-run expander in this.expander. A pending expander left there would be cancelled again by onDestroy for no reason. The later check on this.expander.isCancelled() still works. If a cancel arrives, onStartCommand sets this.cancelled as well as cancelling the expander, and the earlier this.cancelled check returns before any of this runs. An expander left over from an earlier intent can therefore only be a cancelled one when the service is already on its way out. The comment about the expander taking the original's id, folder and metadata moves down with the construction it describes.

Two examples show the change. In the first, an EXPAND intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, res.getStringArray(0) throws, no broadcast goes out and the stored STATUS remains "EXPANDING". With the change the helper returns null at the fourth id, expanded is null, the status becomes ERROR_EXPANDING and a PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id.

In the second example all four ids resolve, but files has 10 entries and titles has 9. Today all four arrays are handed to expand as they are. With the change the helper sees titles' length 9 differ from files' length 10 and returns null, which gives the same ERROR_EXPANDING broadcast. A request with four valid arrays of equal length behaves exactly as before. The arrays reach expand in the same positional order, author, description and image are copied the same way, and the EXPANDED, PLAYLIST_EXPANDED and optional save sequence is untouched.

The comments need updating along with the code. The line saying the ids go unchecked to getStringArray becomes false, so it should say that a 0 id, an id naming no string array, and unequal lengths all end in ERROR_EXPANDING. The ERROR_EXPANDING branch gets a short note that it is also where rejected arrays land. The class comment explains what EXPAND and SAVE need before they can run, so it should also mention that EXPAND needs all four array ids, each naming an array of the same length, and that anything less ends in ERROR_EXPANDING. The callers use only createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers, and none of their signatures or results change.

Tests should pin down several cases. For each of the four ids, omitting it yields ERROR_EXPANDING, a PLAYLIST_ERROR carrying the original id, and an unchanged getCurrentPlaylist. An id that points at a non-array resource gives the same result. So do two arrays whose lengths differ by one. After any of these, getStatus must read ERROR_EXPANDING rather than EXPANDING, so isLoading and isSaving return false. A well-formed request must still produce PLAYLIST_EXPANDED, and PLAYLIST_SAVED when the save flag and a filename are given.

@@ -5,9 +5,11 @@
  * entry, so other components can poll it through the static getStatus, isLoading, isSaving and
  * isExpanding helpers. The playlist that was loaded or expanded is held in the static
  * currentPlaylist, which EXPAND and SAVE read, so a successful LOAD or a call to
- * setCurrentPlaylist must come before them. A CANCEL intent is handled in onStartCommand on the
- * main thread, where it flags the service, cancels any live loader or expander and stops the
- * service.
+ * setCurrentPlaylist must come before them. EXPAND also needs all four resource array ids, each
+ * naming a string array of the same length as the others; a request that misses any of them ends
+ * in ERROR_EXPANDING and leaves currentPlaylist alone. A CANCEL intent is handled in
+ * onStartCommand on the main thread, where it flags the service, cancels any live loader or
+ * expander and stops the service.
  */
 package com.dalroren.radio.al.alam;
 
@@ -214,6 +216,30 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, id);
         }
         this.broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads the four arrays an EXPAND works from, in the order files, titles, descriptions, track
+     * types. Returns null when any id is 0 or does not name a string array, or when the arrays
+     * differ in length, since each entry of one array belongs to the entry at the same index of
+     * the others.
+     */
+    private static String[][] readExpansionArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -308,8 +334,9 @@
                     return;
                 }
                 String originalId = original.id;
-                // Each id defaults to 0 when absent and goes unchecked to getStringArray, so the
-                // caller must supply all four.
+                // Each id defaults to 0 when absent; readExpansionArrays rejects a 0 id, an id that
+                // names no string array and arrays of unequal length alike, and the expansion then
+                // ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,19 +354,20 @@
                 } else if (original != null) {
                     Resources res = getResources();
                     if (res != null) {
-                        // The expander takes the original's id and folder, and author, description
-                        // and image are copied across so the expanded playlist keeps that
-                        // metadata.
-                        this.expander = new Playlist.PlaylistExpander(original.id, original.folder);
-                        if (this.expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            this.expander.author = original.author;
-                            this.expander.description = original.description;
-                            this.expander.image = original.image;
-                            expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        // Resolved before any expander exists, so a rejected request leaves expanded
+                        // null and no unused expander behind.
+                        String[][] arrays = readExpansionArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        if (arrays != null) {
+                            // The expander takes the original's id and folder, and author,
+                            // description and image are copied across so the expanded playlist
+                            // keeps that metadata.
+                            this.expander = new Playlist.PlaylistExpander(original.id, original.folder);
+                            if (this.expander != null) {
+                                this.expander.author = original.author;
+                                this.expander.description = original.description;
+                                this.expander.image = original.image;
+                                expanded = this.expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+                            }
                         }
                     }
                 }
@@ -349,6 +377,8 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalId);
                 } else if (expanded == null) {
+                    // Also reached when the resource arrays are missing, unresolvable or of unequal
+                    // length.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, originalId);
                 } else if (expanded != null) {
